When no client can give streams for a video, resolve and resolveSound throw a plain IOException whose message joins every client's reason into one string. A caller that wants to react differently, for example falling back to sound only when every client simply lacked a picture-and-sound pair, has to parse that text. The per-client failures should be readable one by one, each with its client and a reason category, while the message and the existing IOException contract stay exactly as they are. The two near-identical client loops should also stop duplicating the bookkeeping.

Today resolve and resolveSound each run the same loop. They open one HttpInterface, inject the OAuth token, and walk the clients that support format loading. For each one they set the OAuth flag on the shared context, load the formats, and then make their own choice. Every way a client can fall short ends as a string "name: reason" appended to a List<String>. After the loop both methods throw new IOException with either "no client of this YouTube source loads formats" or the strings joined with "; ". The only thing a caller receives is that text.

That is the gap. The reasons are different in kind. A client can load no formats at all. The formats can hold no usable stream or pair. A chosen stream can sit in a container other than MP4 or WebM. Its URL can fail YoutubeStreamUrls.isAcceptable. Or loading and deciphering can throw. A caller of resolve that wants to fall back to resolveSound when every client said "no picture-only and sound-only pair" cannot tell that case from timeouts without matching substrings of a message that also carries exception class names and stripped text. The resolve wrapper in the media source manager passes the result straight through and probably lets the IOException travel upward, so whoever handles it sees only a message.

I want the failure to stay an IOException with the same message, so that every catch and every log line keeps working. It should also carry the failures as values. I will add a public Reason enum with NO_FORMATS, NO_STREAMS, CONTAINER, HOST and ERROR. A ClientFailure record holds the client identifier, the reason and the detail text, and its message() gives the "client: detail" entry. A final IOException subclass, NoStreamsException, builds its message from those entries exactly as before. It exposes failures() in the order the clients were tried, noClientLoadsFormats() for the empty case, and allFailedWith(Reason) for the common question of whether every tried client failed the same way. The signatures of resolve and resolveSound still say throws IOException, so the resolve and resolveSound wrappers compile unchanged and get the same results.

The two loops have to produce these records in the same way. Adding the bookkeeping twice would widen a duplication the file header already admits when it says the two "share one pattern". I will move the loop into one private tryClients. It owns the HTTP interface, the token, the per-client OAuth flag, the null-formats check and the exception handling. It hands each client's loaded formats to an Attempt, a small functional interface that either returns Streams or throws. resolve and resolveSound become lambdas that only choose streams and build the result. The Attempt also gets the client identifier, because both results store it in Streams.client.

For the rejections inside an attempt I use a private checked exception, Rejected, that carries a Reason and the detail as its message. One alternative is to pass the failure list into the attempt and return null after adding to it. That would spread failure recording back into both lambdas and make a forgotten add silently swallow a client. With an exception, tryClients is the one place a ClientFailure is created, and an attempt cannot end without either streams or a recorded reason. Rejected is built without a stack trace or suppression, since it is control flow and not an error. Two helpers, requireContainer and requireAcceptable, throw it with the existing texts "a stream in a container other than MP4 or WebM" and "a stream not on https://*.googlevideo.com". That keeps the wording in one place for both resolvers.

The catch order in tryClients matters. Rejected is caught first and keeps its own reason. CannotBeLoaded comes next and, as before, is described through its cause when there is one. Every other Exception becomes ERROR through describe. Rejected does not extend CannotBeLoaded, so the first catch never hides the second. A decipher failure inside playbackUrl is still an ordinary exception and lands in ERROR, as it landed in the generic catch before. resolve still resolves both URLs before checking either, so a failure on either stream still fails the whole client.

The messages must not change by a character. For resolveSound the no-stream detail stays "no sound-only stream" plus " in " and the track label only when a track is given. For resolve it stays "no picture-only and sound-only pair among " plus the format count plus " formats". The null-formats case stays "no formats". The final message is built with Collectors.joining("; ") over message(), which gives the same text as String.join over the old strings. With no entries it is the same fixed sentence. That needs an import of java.util.stream.Collectors.

Take an example with two format-loading clients, "one" and "two". Client one returns null formats and client two throws a SocketTimeoutException with a null message. The present code throws an IOException with the message "one: no formats; two: SocketTimeoutException". The new code throws a NoStreamsException with that same message. Its failures() holds two entries, (one, NO_FORMATS, "no formats") and (two, ERROR, "SocketTimeoutException"), and allFailedWith(Reason.NO_STREAMS) is false.

A second example: resolve with targetHeight 1080 where both clients load 40 formats but neither has a pair. Today the message is "one: no picture-only and sound-only pair among 40 formats; two: no picture-only and sound-only pair among 40 formats". The new exception has the same message, and allFailedWith(Reason.NO_STREAMS) is true. That is the signal a caller can now use to try resolveSound.

There are edge cases. When no client supports format loading, failures() is empty, noClientLoadsFormats() is true, and allFailedWith returns false for any reason, since "all of none" is not a useful answer there. An IOException thrown by getInterface or by closing the interface still propagates as a plain IOException, as before, because the NoStreamsException is only thrown after the try-with-resources block has ended normally. The list of failures is copied, so the exception's view cannot change afterwards. The field is transient because ClientFailure is not serializable. After deserialization failures() would be null, which is acceptable for an exception that lives within one process.

The successful paths must stay the same. resolveSound still returns Streams with no picture URL, chosenFor 0, empty captions, PictureFormat.UNKNOWN and fits true. resolve still stores the chosen videoHeight next to the requested targetHeight, reads captionsKept only on success, and takes the picture format from the chosen video stream. The lambdas capture only the method parameters, which are effectively final. The existing comments about the shared context, the CannotBeLoaded cause and chosenFor move along with the code they describe. The file header and the class Javadoc have to say that failures are gathered per client with a reason. The @throws lines of both methods should name the new exception.

A test should pin down four things. First, the joined message text for a mixed set of failures, compared against the old format. Second, the reason recorded for each kind of rejection, including a CannotBeLoaded with and without a cause. Third, that a client succeeding after failures returns its streams and throws nothing. Fourth, that the empty case gives the fixed sentence with noClientLoadsFormats() true. It is also worth checking that the OAuth flag is still set on the shared context before each client's loadFormats, since that setting now lives only in tryClients.

@@ -3,7 +3,8 @@
  * value: playback URLs, containers, picture format and kept captions. resolve and resolveSound
  * share one pattern. One HTTP interface carries the OAuth token from userData, each format-loading
  * client is tried in order with its OAuth flag set on the shared context, and the first client
- * yielding acceptable streams wins. The other clients' failures are gathered into one IOException.
+ * yielding acceptable streams wins. The other clients' failures are gathered, one entry per client
+ * with its reason, into one IOException that callers can take apart.
  * Audio-language tracks and captions are not read from the formats. They are asked of clients
  * implementing YoutubeAudioTracks.Source or YoutubeCaptions.Source, which keep them per video id.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The YouTube streams the renderer reads: a picture-only stream plus its sound-only partner,
@@ -32,7 +34,8 @@
  *
  * <p>The formats are loaded through {@link Client#loadFormats} of each client of the source that
  * supports format loading, in the source's order; the first client that yields usable streams
- * wins. The choice among the formats falls to {@link YoutubeVideoFormats}.</p>
+ * wins. The choice among the formats falls to {@link YoutubeVideoFormats}. When no client yields
+ * streams, the thrown {@link NoStreamsException} lists each client's failure with its reason.</p>
  */
 public final class YoutubeStreams {
 
@@ -108,6 +111,63 @@
   }
 
   /**
+   * Why a client's formats yielded no streams.
+   */
+  public enum Reason {
+    /** The client loaded no formats. */
+    NO_FORMATS,
+    /** The formats held no acceptable stream or pair of streams. */
+    NO_STREAMS,
+    /** A chosen stream is in a container other than MP4 or WebM. */
+    CONTAINER,
+    /** A chosen stream's playback URL is not acceptable. */
+    HOST,
+    /** Loading or deciphering threw. */
+    ERROR
+  }
+
+  /**
+   * One client's failure: its identifier, the reason and the text that names it.
+   */
+  public record ClientFailure(String client, Reason reason, String detail) {
+    /** The "client: detail" entry of the exception message. */
+    public String message() {
+      return client + ": " + detail;
+    }
+  }
+
+  /**
+   * Thrown by {@link #resolve} and {@link #resolveSound} when no client yields streams. The
+   * message joins every failure with "; "; the failures themselves stay readable one by one.
+   */
+  public static final class NoStreamsException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient List<ClientFailure> failures;
+
+    NoStreamsException(List<ClientFailure> failures) {
+      super(failures.isEmpty() ? "no client of this YouTube source loads formats"
+        : failures.stream().map(ClientFailure::message).collect(Collectors.joining("; ")));
+      this.failures = List.copyOf(failures);
+    }
+
+    /** The failures in the order the clients were tried; empty when no client loads formats. */
+    public List<ClientFailure> failures() {
+      return failures;
+    }
+
+    /** Whether no client of the source supports format loading. */
+    public boolean noClientLoadsFormats() {
+      return failures.isEmpty();
+    }
+
+    /** Whether at least one client was tried and every tried client failed for {@code reason}. */
+    public boolean allFailedWith(Reason reason) {
+      return !failures.isEmpty() && failures.stream().allMatch(failure -> failure.reason() == reason);
+    }
+  }
+
+  /**
    * The audio language tracks of the video. Tracks already kept by a client are returned as they
    * are; otherwise the first client that keeps tracks and supports format loading loads the
    * formats, and what it kept then is returned. Empty when nothing could be loaded.
@@ -187,130 +247,67 @@
    * A sound-only stream for the video. Clients are tried in order; the first that yields an
    * acceptable stream wins.
    *
-   * @throws IOException naming every client's failure when none succeeds
+   * @throws NoStreamsException naming every client's failure, with its reason, when none succeeds
+   * @throws IOException when the HTTP interface fails
    */
   public static Streams resolveSound(YoutubeAudioSourceManager source, String videoId,
                                      Object userData, boolean surround,
                                      YoutubeAudioTracks.Track track)
     throws IOException {
-    // Gets one "client: reason" entry per failing client, in the order the clients were tried.
-    List<String> failures = new ArrayList<>();
-    try (HttpInterface http = source.getInterface()) {
-      injectToken(http, userData);
-      for (Client client : source.getClients()) {
-        if (!client.supportsFormatLoading()) {
-          continue;
-        }
-        // Reset per client because the HTTP context is shared across the loop.
-        http.getContext().setAttribute("yt-oauth-enabled-client", client.supportsOAuth());
-        String name = client.getIdentifier();
-        try {
-          TrackFormats formats = client.loadFormats(source, http, videoId);
-          if (formats == null) {
-            failures.add(name + ": no formats");
-            continue;
-          }
-          // With a null track, the failure message below gets no " in …" suffix.
-          Optional<StreamFormat> sound = YoutubeVideoFormats.chooseSound(
-            formats.getFormats(), surround, track);
-          if (sound.isEmpty()) {
-            failures.add(name + ": no sound-only stream"
-              + (track == null ? "" : " in " + track.label()));
-            continue;
-          }
-          Optional<StreamContainer> container = containerOf(sound.get());
-          if (container.isEmpty()) {
-            failures.add(name + ": a stream in a container other than MP4 or WebM");
-            continue;
-          }
-          // Deciphering may throw here, and that is then recorded as this client's failure.
-          URI audio = playbackUrl(source, http, client, formats, sound.get());
-          // Checked after deciphering, on the URL that will actually be read.
-          if (!YoutubeStreamUrls.isAcceptable(audio)) {
-            failures.add(name + ": a stream not on https://*.googlevideo.com");
-            continue;
-          }
-          // A sound-only result: no video fields, chosenFor 0, no captions, the UNKNOWN picture
-          // and fits true.
-          return new Streams(null, null, audio, container.get(), 0, 0, name,
-            (int) sound.get().getAudioChannels(), List.of(), PictureFormat.UNKNOWN, true);
-        } catch (CannotBeLoaded e) {
-          // The cause, when there is one, names the actual reason.
-          failures.add(name + ": " + describe(e.getCause() != null ? e.getCause() : e));
-        } catch (Exception e) {
-          failures.add(name + ": " + describe(e));
-        }
-      }
-    }
-    // An empty list means no client supports format loading at all. Otherwise every client's
-    // reason is joined with "; ".
-    throw new IOException(failures.isEmpty() ? "no client of this YouTube source loads formats"
-      : String.join("; ", failures));
+    return tryClients(source, videoId, userData, (client, name, http, formats) -> {
+      // With a null track, the failure detail below gets no " in …" suffix.
+      Optional<StreamFormat> sound = YoutubeVideoFormats.chooseSound(
+        formats.getFormats(), surround, track);
+      if (sound.isEmpty()) {
+        throw new Rejected(Reason.NO_STREAMS, "no sound-only stream"
+          + (track == null ? "" : " in " + track.label()));
+      }
+      StreamContainer container = requireContainer(sound.get());
+      // Deciphering may throw here, and that is then recorded as this client's failure.
+      URI audio = playbackUrl(source, http, client, formats, sound.get());
+      // Checked after deciphering, on the URL that will actually be read.
+      requireAcceptable(audio);
+      // A sound-only result: no video fields, chosenFor 0, no captions, the UNKNOWN picture
+      // and fits true.
+      return new Streams(null, null, audio, container, 0, 0, name,
+        (int) sound.get().getAudioChannels(), List.of(), PictureFormat.UNKNOWN, true);
+    });
   }
 
   /**
    * The two streams the renderer reads. Clients are tried in order; the first that yields an
    * acceptable picture-only and sound-only pair wins.
    *
-   * @throws IOException naming every client's failure when none succeeds
+   * @throws NoStreamsException naming every client's failure, with its reason, when none succeeds
+   * @throws IOException when the HTTP interface fails
    */
   public static Streams resolve(YoutubeAudioSourceManager source, String videoId,
                                 int targetHeight, Object userData, boolean surround,
                                 YoutubeAudioTracks.Track track, PictureRoom room) throws IOException {
-    List<String> failures = new ArrayList<>();
-    try (HttpInterface http = source.getInterface()) {
-      injectToken(http, userData);
-      for (Client client : source.getClients()) {
-        if (!client.supportsFormatLoading()) {
-          continue;
-        }
-        http.getContext().setAttribute("yt-oauth-enabled-client", client.supportsOAuth());
-        String name = client.getIdentifier();
-        try {
-          TrackFormats formats = client.loadFormats(source, http, videoId);
-          if (formats == null) {
-            failures.add(name + ": no formats");
-            continue;
-          }
-          // A null room selects the four-argument choose.
-          Optional<YoutubeVideoFormats.Choice> choice = room == null
-            ? YoutubeVideoFormats.choose(formats.getFormats(), targetHeight, surround, track)
-            : YoutubeVideoFormats.choose(formats.getFormats(), targetHeight, surround, track, room);
-          if (choice.isEmpty()) {
-            failures.add(name + ": no picture-only and sound-only pair among "
-              + formats.getFormats().size() + " formats");
-            continue;
-          }
-          Optional<StreamContainer> videoContainer = containerOf(choice.get().video());
-          Optional<StreamContainer> audioContainer = containerOf(choice.get().audio());
-          if (videoContainer.isEmpty() || audioContainer.isEmpty()) {
-            failures.add(name + ": a stream in a container other than MP4 or WebM");
-            continue;
-          }
-          // Both URLs are resolved before either is checked, so a decipher failure on either
-          // stream fails the whole client.
-          URI video = playbackUrl(source, http, client, formats, choice.get().video());
-          URI audio = playbackUrl(source, http, client, formats, choice.get().audio());
-          if (!YoutubeStreamUrls.isAcceptable(video) || !YoutubeStreamUrls.isAcceptable(audio)) {
-            failures.add(name + ": a stream not on https://*.googlevideo.com");
-            continue;
-          }
-          // chosenFor keeps the requested targetHeight while videoHeight holds the chosen stream's
-          // height. A request for 1080 that yielded a 720 stream stores 1080 and 720.
-          return new Streams(video, videoContainer.get(), audio, audioContainer.get(),
-            choice.get().videoHeight(), targetHeight, name, (int) choice.get().audio().getAudioChannels(),
-            captionsKept(source, videoId),
-            YoutubeVideoFormats.pictureFormat(choice.get().video()), choice.get().fits());
-        } catch (CannotBeLoaded e) {
-          // The cause, when there is one, names the actual reason.
-          failures.add(name + ": " + describe(e.getCause() != null ? e.getCause() : e));
-        } catch (Exception e) {
-          failures.add(name + ": " + describe(e));
-        }
-      }
-    }
-    throw new IOException(failures.isEmpty() ? "no client of this YouTube source loads formats"
-      : String.join("; ", failures));
+    return tryClients(source, videoId, userData, (client, name, http, formats) -> {
+      // A null room selects the four-argument choose.
+      Optional<YoutubeVideoFormats.Choice> found = room == null
+        ? YoutubeVideoFormats.choose(formats.getFormats(), targetHeight, surround, track)
+        : YoutubeVideoFormats.choose(formats.getFormats(), targetHeight, surround, track, room);
+      if (found.isEmpty()) {
+        throw new Rejected(Reason.NO_STREAMS, "no picture-only and sound-only pair among "
+          + formats.getFormats().size() + " formats");
+      }
+      YoutubeVideoFormats.Choice choice = found.get();
+      StreamContainer videoContainer = requireContainer(choice.video());
+      StreamContainer audioContainer = requireContainer(choice.audio());
+      // Both URLs are resolved before either is checked, so a decipher failure on either
+      // stream fails the whole client.
+      URI video = playbackUrl(source, http, client, formats, choice.video());
+      URI audio = playbackUrl(source, http, client, formats, choice.audio());
+      requireAcceptable(video, audio);
+      // chosenFor keeps the requested targetHeight while videoHeight holds the chosen stream's
+      // height. A request for 1080 that yielded a 720 stream stores 1080 and 720.
+      return new Streams(video, videoContainer, audio, audioContainer,
+        choice.videoHeight(), targetHeight, name, (int) choice.audio().getAudioChannels(),
+        captionsKept(source, videoId),
+        YoutubeVideoFormats.pictureFormat(choice.video()), choice.fits());
+    });
   }
 
   /**
@@ -327,6 +324,68 @@
       }
     }
     return List.of();
+  }
+
+  /**
+   * Turns one client's loaded formats into streams, or throws {@link Rejected} naming why not.
+   */
+  @FunctionalInterface
+  private interface Attempt {
+    Streams from(Client client, String name, HttpInterface http, TrackFormats formats) throws Exception;
+  }
+
+  /**
+   * A client's formats rejected for a named reason; recorded as that client's failure.
+   */
+  private static final class Rejected extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final Reason reason;
+
+    Rejected(Reason reason, String detail) {
+      super(detail, null, false, false);
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Tries each format-loading client in source order and returns the first streams an attempt
+   * yields; otherwise throws a {@link NoStreamsException} with one failure per tried client.
+   */
+  private static Streams tryClients(YoutubeAudioSourceManager source, String videoId, Object userData,
+                                    Attempt attempt) throws IOException {
+    // Gets one failure per failing client, in the order the clients were tried.
+    List<ClientFailure> failures = new ArrayList<>();
+    try (HttpInterface http = source.getInterface()) {
+      injectToken(http, userData);
+      for (Client client : source.getClients()) {
+        if (!client.supportsFormatLoading()) {
+          continue;
+        }
+        // Reset per client because the HTTP context is shared across the loop.
+        http.getContext().setAttribute("yt-oauth-enabled-client", client.supportsOAuth());
+        String name = client.getIdentifier();
+        try {
+          TrackFormats formats = client.loadFormats(source, http, videoId);
+          if (formats == null) {
+            failures.add(new ClientFailure(name, Reason.NO_FORMATS, "no formats"));
+            continue;
+          }
+          return attempt.from(client, name, http, formats);
+        } catch (Rejected e) {
+          failures.add(new ClientFailure(name, e.reason, e.getMessage()));
+        } catch (CannotBeLoaded e) {
+          // The cause, when there is one, names the actual reason.
+          failures.add(new ClientFailure(name, Reason.ERROR,
+            describe(e.getCause() != null ? e.getCause() : e)));
+        } catch (Exception e) {
+          failures.add(new ClientFailure(name, Reason.ERROR, describe(e)));
+        }
+      }
+    }
+    // An empty list means no client supports format loading at all. Otherwise every client's
+    // entry is joined with "; ".
+    throw new NoStreamsException(failures);
   }
 
   private static URI playbackUrl(YoutubeAudioSourceManager source, HttpInterface http,
@@ -353,6 +412,25 @@
   }
 
   /**
+   * The container of the format, or a {@link Reason#CONTAINER} rejection.
+   */
+  private static StreamContainer requireContainer(StreamFormat format) throws Rejected {
+    return containerOf(format).orElseThrow(() -> new Rejected(Reason.CONTAINER,
+      "a stream in a container other than MP4 or WebM"));
+  }
+
+  /**
+   * A {@link Reason#HOST} rejection when any of the playback URLs is not acceptable.
+   */
+  private static void requireAcceptable(URI... urls) throws Rejected {
+    for (URI url : urls) {
+      if (!YoutubeStreamUrls.isAcceptable(url)) {
+        throw new Rejected(Reason.HOST, "a stream not on https://*.googlevideo.com");
+      }
+    }
+  }
+
+  /**
    * Puts the OAuth token from {@code userData}'s JSON ({@code "oauth-token"}), when there is one,
    * into the HTTP context.
    */
